The public mapBindings wrapper documents that numBindings must exceed the largest slot in the id table, but nothing enforces it. A count that is too small, or negative, goes straight into the framework. The failure then probably surfaces partway through walking the view tree, as an index or array-size error that does not explain itself. Wrong counts should be rejected up front, with a message that states the count the table needs.

Today mapBindings is a thin pass-through to ViewDataBinding.mapBindings. Its javadoc states the contract: numBindings must exceed the largest slot in the table, for example 13 with signalEnhanceViewIds. Nothing checks that. The framework probably allocates an array of numBindings entries and writes into it at the slot it finds in the table for each view id it meets while walking the tree. A count that is too small then probably fails only when a view with a high slot is reached, as an ArrayIndexOutOfBoundsException. By then some slots have already been filled. A negative count probably fails as a NegativeArraySizeException, which names neither the parameter nor the table.

I want the wrapper to check the count against the table it is given before it delegates, and to throw IllegalArgumentException with both numbers in the message. I could hard-code 13 next to the static block, since its comment already says rv_optimization at slot 12 is the highest. But the wrapper accepts any SparseIntArray, not just signalEnhanceViewIds, so a fixed constant would be wrong for other tables. A small private helper that returns one more than the largest value in a given table covers every table and stays correct if entries are added to the static block later. An empty table gives 0.

For the edge cases: a null viewsWithIds is something the framework probably accepts, meaning no id lookups at all, so in that case I only reject a negative count and skip the table check. A negative count is rejected whatever the table holds. The check uses numBindings < required, so a count equal to the largest slot plus one passes, which is exactly what the javadoc asks for. The existing call that passes 13 with viewsWithIds therefore behaves exactly as before. The javadoc should also say that the method now throws, so callers know to expect it.

Two examples. With signalEnhanceViewIds and numBindings 12, the present wrapper hands 12 to the framework, which probably throws an ArrayIndexOutOfBoundsException once it reaches the rv_optimization view at slot 12. The new wrapper computes a required count of 13 and throws IllegalArgumentException with "numBindings 12 is too small; the id table needs at least 13" before touching the tree. With numBindings 13, the required count is 13, the check passes, and the delegation is unchanged.

Tests should cover these cases. Passing 12 with signalEnhanceViewIds must throw IllegalArgumentException with that message. Passing -1 with a null table must throw. Passing 0 with an empty SparseIntArray must pass the check. Passing 13 must reach the framework as before. The helper is private, so its result is best covered through these calls rather than tested directly.

@@ -117,11 +117,37 @@
     }
 
     /**
+     * Returns one more than the largest slot in ids, or 0 for an empty table.
+     */
+    private static int requiredBindingCount(SparseIntArray ids) {
+        int required = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            int slot = ids.valueAt(i);
+            if (slot + 1 > required) {
+                required = slot + 1;
+            }
+        }
+        return required;
+    }
+
+    /**
      * Makes ViewDataBinding's protected static mapBindings callable from outside; numBindings must
-     * exceed the largest slot in the table, for example 13 with signalEnhanceViewIds.
+     * exceed the largest slot in the table, for example 13 with signalEnhanceViewIds. A negative
+     * numBindings, or one too small for a non-null table, throws IllegalArgumentException before
+     * the view tree is walked.
      */
     public static Object[] mapBindings(androidx.databinding.DataBindingComponent bindingComponent, View root,
             int numBindings, IncludedLayouts includes, android.util.SparseIntArray viewsWithIds) {
+        if (numBindings < 0) {
+            throw new IllegalArgumentException("numBindings must not be negative: " + numBindings);
+        }
+        if (viewsWithIds != null) {
+            int required = requiredBindingCount(viewsWithIds);
+            if (numBindings < required) {
+                throw new IllegalArgumentException("numBindings " + numBindings
+                        + " is too small; the id table needs at least " + required);
+            }
+        }
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
     }
 
